The Settings and auth destinations announce themselves to the rest of the app through authFlag, authViewModel and settingsViewModel, but those values can be wrong. A screen that is already on its way out can recompose and claim authFlag again, although another screen has taken its place. Both view model properties also keep pointing to a view model after it has been cleared. Code that reads them may then act on the wrong screen or on a dead one. The flag should follow the destination that is actually in front, and each property should become null once its view model is cleared.

Both destinations do their announcing directly in the composition body. Settings assigns authFlag = "settings" and settingsViewModel = model, and AuthScreen assigns authFlag = "auth" and authViewModel = model. These are plain top-level properties rather than Compose state, so whichever body runs last decides what every reader gets. The current KDoc says as much, because it defines the flag by which destination composed last.

Composing last is not the same as being in front. During a navigation transition the leaving destination stays in composition next to the entering one; AuthScreen, for example, fades out over 300 ms. If anything recomposes the leaving body in that window, its assignment runs again. The comment in Settings states that every recomposition sets the flag again, so the entering screen can lose its claim to a screen that is about to disappear.

Take a user who goes from Settings to AuthScreen. Under the present lines authFlag is "settings", becomes "auth" when AuthScreen composes, and returns to "settings" if the leaving Settings body recomposes once more. Nothing sets it back unless AuthScreen happens to recompose too. With the new code, that extra recomposition of Settings assigns nothing, so authFlag stays "auth".

The second weakness is lifetime. Suppose AuthScreen publishes view model A, and its entry is then popped and A is cleared. Today authViewModel still returns A, because no code resets it, and the KDoc admits this. A reader that checks for null passes the check and calls into an object whose coroutine scope is already cancelled, and the static reference also keeps A in memory. Under the new code authViewModel returns null after A is cleared. The property is already nullable, so readers have to deal with null in any case.

For the flag I want a signal that means this destination is in front, and the navigation library already supplies one. Each NavBackStackEntry is a LifecycleOwner, and only the settled top entry reaches RESUMED, while an entry that is leaving is held below that state. OnDestinationActive therefore observes the entry's lifecycle and calls its callback on ON_START and ON_RESUME. Recomposition triggers neither event, which removes the cause of the problem directly.

I listen to both events on purpose. ON_RESUME alone would leave the old values in place until the enter transition ends, and a user can tap a button before that. Because addObserver replays the events up to the current state, an entry that is already started publishes as soon as the observer is attached. ON_RESUME then confirms the claim once the transition has settled. If both entries receive ON_START in the middle of a transition, for instance because the activity was stopped and started again, the ON_RESUME of the front entry still corrects the flag.

A simpler idea is a DisposableEffect that publishes on entering and clears the property in onDispose. I decide against clearing there because disposal does not mean that the view model is gone. When the activity is recreated after a rotation, the composition is thrown away while the view model survives, and a result delivered to the new activity probably arrives before the first composition. Clearing in onDispose would make such a result find null, whereas today it still finds the retained view model. The DisposableEffect I do use only removes the lifecycle observer.

So the reset belongs to the end of the view model itself. ViewModel.addCloseable runs its Closeable when the view model is cleared, which is precisely when the reference becomes useless. The animated composable destinations used here need a navigation release that already brings a lifecycle version with addCloseable, so no dependency should have to change. I construct an explicit java.io.Closeable, because it fits both the older signature, which takes Closeable, and the newer one, which takes AutoCloseable.

Order matters when two entries of the same destination exist. If the newer AuthScreen entry is popped, the older one starts and publishes its own view model, and the newer view model is cleared afterwards. An unconditional reset would wipe the value that has just become correct. The Closeable therefore sets the property to null only if it still holds the same instance. The matching identity check before publishing keeps repeated start and resume events from registering another Closeable each time.

I leave authFlag alone when a view model is cleared. It records which destination was active last, and readers probably compare it with "auth" and "settings", so going back to "" would introduce a transition that nobody asks for. The two string values and the private setters stay as they are. A reader that finds "auth" together with a null authViewModel knows that there is nothing left to call.

There is one timing difference to keep in mind. The assignment now happens in an effect, just after the composition is applied, instead of during it. Code that reads these properties from inside the first composition of AuthScreen or SettingsScreen would see the earlier value, so that still has to be checked. It is unlikely to matter, since both screens receive their model as a parameter. Effects inside those screens run later than this one, because OnDestinationActive is called before the screen. The three KDoc comments describe the old rule and need new wording.

A test should place both destinations in a NavHost, navigate from Settings to AuthScreen, force a recomposition of Settings while it is leaving, and expect authFlag to be "auth". A second test should pop AuthScreen, wait for the transition to end, and expect authViewModel to be null. A third should stack two AuthScreen entries, pop the upper one, and expect the property to hold the lower entry's view model. Recreating the activity while AuthScreen is in front should leave authViewModel non-null throughout.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -101,29 +105,83 @@
 import androidx.compose.ui.graphics.Color
 import technicalworks.TechnicalWorksScreen
 import androidx.compose.animation.core.FastOutSlowInEasing
+import java.io.Closeable
 
 /**
- * Holds the AuthViewModel of the AuthScreen entry that composed most recently. It is null until
- * AuthScreen first composes, and nothing in this file clears it afterwards, so it can still point
- * to a view model whose entry has been popped.
+ * Holds the AuthViewModel of the AuthScreen entry that became active most recently. It is null
+ * until AuthScreen is first shown, and it becomes null again when that view model is cleared, so
+ * it does not keep a view model whose entry is gone.
  */
 var authViewModel: AuthViewModel? = null
     private set
 
 /**
- * Same pattern as authViewModel, for the Settings destination: set each time Settings composes,
- * never reset here.
+ * Same pattern as authViewModel, for the Settings destination: set when Settings becomes active,
+ * reset when its view model is cleared.
  */
 var settingsViewModel: SettingsViewModel? = null
     private set
 
 /**
- * Records which of the two destinations that write it composed last: "auth" from AuthScreen,
- * "settings" from Settings. It stays "" until either one composes, and other routes never change
- * it.
+ * Records which of the two destinations that write it became active last: "auth" from AuthScreen,
+ * "settings" from Settings. It stays "" until either one is shown, and other routes never change
+ * it. A recomposition does not write it, so a screen that is leaving cannot claim it back.
  */
 var authFlag: String = ""
     private set
+
+/**
+ * Publishes AuthScreen as the active destination. The view model is withdrawn when it is cleared,
+ * unless another AuthScreen entry has published its own in the meantime.
+ */
+private fun publishAuth(model: AuthViewModel) {
+    authFlag = "auth"
+    if (authViewModel !== model) {
+        authViewModel = model
+        model.addCloseable(Closeable {
+            if (authViewModel === model) {
+                authViewModel = null
+            }
+        })
+    }
+}
+
+/**
+ * Publishes Settings as the active destination, with the same rules as publishAuth.
+ */
+private fun publishSettings(model: SettingsViewModel) {
+    authFlag = "settings"
+    if (settingsViewModel !== model) {
+        settingsViewModel = model
+        model.addCloseable(Closeable {
+            if (settingsViewModel === model) {
+                settingsViewModel = null
+            }
+        })
+    }
+}
+
+/**
+ * Calls onActive when the entry is started and again when it is resumed. The start covers the time
+ * of the enter transition; the resume reaches only the entry that ends up in front.
+ */
+@Composable
+private fun OnDestinationActive(
+    entry: NavBackStackEntry,
+    onActive: () -> Unit
+) {
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                onActive()
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose {
+            entry.lifecycle.removeObserver(observer)
+        }
+    }
+}
 
 /**
  * Root composable for the Activity. navController must be the same controller the screens use to
@@ -399,15 +457,14 @@
 
                 composable(
                     route = "Settings"
-                ) {
-                    // The flag is set during composition of this destination, so every
-                    // recomposition of Settings sets it again, and it stays "settings" until
-                    // AuthScreen composes.
-                    authFlag = "settings"
+                ) { backStackEntry ->
                     val model: SettingsViewModel = hiltViewModel()
-                    // Publishes this entry's view model through the top-level property; it is the
-                    // same instance SettingsScreen receives below.
-                    settingsViewModel = model
+                    // Sets the flag and publishes this entry's view model, the same instance
+                    // SettingsScreen receives below, when the entry becomes active and not on
+                    // every recomposition.
+                    OnDestinationActive(backStackEntry) {
+                        publishSettings(model)
+                    }
                     SettingsScreen(
                         model,
                         navController,
@@ -582,12 +639,13 @@
                     -(boxScope.constraints.maxWidth)
                 } + fadeOut(tween(300))
             }
-        ) {
-            // Marks that the auth screen composed last and publishes its entry-scoped view model,
+        ) { backStackEntry ->
+            val model: AuthViewModel = hiltViewModel()
+            // Marks the auth screen as the active one and publishes its entry-scoped view model,
             // in the same way Settings does.
-            authFlag = "auth"
-            val model: AuthViewModel = hiltViewModel()
-            authViewModel = model
+            OnDestinationActive(backStackEntry) {
+                publishAuth(model)
+            }
             AuthScreen(model,
                 navController,
                 activity,
